AboutAdapter leaves every change of its rows to the caller. To show a different set of about items, the caller has to alter items and hasVersionFooter and then work out which notification RecyclerView needs, including the shift of the version footer. A forgotten or wrong notification leaves the list out of step with the adapter. Let a caller hand over the new items and footer state in one call, with only the rows that really differ being refreshed and an unchanged footer staying in place. Code that changes items and hasVersionFooter directly must keep working.

The adapter exposes items as a MutableList and hasVersionFooter as a plain var, and getItemCount derives the row count from both. Changing either one alters the count immediately, but nothing in the adapter tells RecyclerView about it. The header comment says so openly: callers change the two properties directly, and the adapter issues no change notifications. Correctness therefore depends on each caller following up with the right notify call.

That is awkward here because one visible update can touch two pieces of state, and the footer position depends on the number of items. Suppose the adapter holds items titled A, B and C with the footer on, so RecyclerView knows four rows. If a caller replaces the contents of items with A and C, getItemCount returns 3 at once, while RecyclerView still believes in four rows until somebody notifies it. The caller then either computes that position 1 was removed, or falls back to notifyDataSetChanged, which refreshes every row and loses the row animations.

I want one method, submitRows, that takes the new items and the footer state, computes the difference, stores the new state and dispatches the notifications. With the same example, the old side has four rows, the new side has three, and the only notification is a removal at position 1. If the three items stay and only the footer is switched on, the counts are 3 and 4, and the result is a single insertion at position 3. Today that second case is just an assignment to hasVersionFooter, with no notification at all.

The obvious alternative is ListAdapter, but it owns its list and does not let callers mutate it, so the public items property would lose its meaning. A custom setter on hasVersionFooter that notifies is also tempting, but a caller that already notifies after setting the flag would then report the same insertion twice. A separate method avoids both problems. AboutFragment constructs the adapter with only a click callback, and the constructor keeps that form. DiffUtil comes from the same recyclerview library, so no dependency is needed.

The footer is not an AboutItem, so the comparison has to treat it as a row of its own. In the callback, getOrNull returns null exactly at the footer position, and a null row matches only another null row. I check for null before comparing titles, because otherwise an item whose title happened to be null could be paired with the footer, which has a different view type. Going from A and B to A, B and C with the footer on both sides then gives one insertion at position 2, and the footer simply moves down.

Rows are identified by title, since the title is what a row shows. Contents are compared with equality on the whole AboutItem, because clicking a row passes the item itself to onItemClick, and a row must not keep an outdated item behind an unchanged title. If AboutItem has no equals of its own, a new instance with the same title merely causes an extra rebind, which is harmless. Two items with the same title can be paired either way round, and the contents check then refreshes any row whose item differs.

Order matters inside the method. The new list is copied first, because a caller may pass the adapter's own items, and clearing that list would otherwise empty the argument too. The state is updated before the dispatch, so that RecyclerView sees the new count when it reacts. The footer argument defaults to the current hasVersionFooter, so replacing only the items is a short call. The comparison starts from whatever items currently holds, so direct changes must still be notified by the caller before this method is used, and the header comment has to say that.

A test should register an AdapterDataObserver and check the events for the removal at position 1, the footer insertion at position 3 and the insertion above a retained footer. It should also submit the adapter's own items and expect them to survive without any event, and submit an item with an unchanged title but different contents and expect a change event.

@@ -1,12 +1,15 @@
 /*
  * Shows AboutItem titles as rows, optionally followed by one version footer row. getItemCount adds
  * one slot when hasVersionFooter is true, and getItemViewType treats the position just past the
- * last item as that footer. Clicking an item row passes that item to onItemClick. Callers change
- * items and hasVersionFooter directly, and the adapter itself issues no change notifications.
+ * last item as that footer. Clicking an item row passes that item to onItemClick. submitRows
+ * replaces the items and the footer state together and notifies only the rows that differ. Callers
+ * may also change items and hasVersionFooter directly, but must then issue the change
+ * notifications themselves before the next submitRows call.
  */
 package app
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.viewBinding
 import ru.cynetro.tons.data.model.AboutItem
@@ -17,6 +20,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<AboutItem> = mutableListOf()
     var hasVersionFooter = false
+
+    fun submitRows(newItems: List<AboutItem>, showVersionFooter: Boolean = hasVersionFooter) {
+        // Copied first, because newItems may be this adapter's own items list.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(items.toList(), hasVersionFooter, updatedItems, showVersionFooter)
+        )
+        items.clear()
+        items.addAll(updatedItems)
+        hasVersionFooter = showVersionFooter
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size + if (hasVersionFooter) 1 else 0
@@ -62,6 +77,34 @@
         }
     }
 
+    private class RowsDiffCallback(
+        private val oldItems: List<AboutItem>,
+        private val oldFooter: Boolean,
+        private val newItems: List<AboutItem>,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (oldFooter) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newFooter) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // getOrNull yields null at the footer position, so a footer only matches a footer.
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return if (oldItem == null || newItem == null) {
+                oldItem == newItem
+            } else {
+                oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole items are compared, because a click passes the bound item on.
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        }
+    }
+
     companion object {
         private const val ABOUT_ITEM = 0
         private const val VERSION_FOOTER = 1
